The truck driver tests repeat several steps by hand. The mechanic test spells out the same walk from sign-in to the upgrade form that the truck form already has ready-made. Every single-picture pick makes the caller count the uploads first and pass the number in. Both incomplete-form tests carry their own copy of the refusal checks. A change to any of these steps must be made in several places, and a stale count would quietly spoil a wait. Please have each step written once, with every check, wait, sample member and typed name staying as it is.

Three sequences in these tests exist in more than one copy, or leave part of their work to the caller. They are the walk to an upgrade form, the wait for a single picture's upload, and the proof that an incomplete form is refused. None of them is wrong today. The trouble is that each copy must be kept in step by hand, and in the picture's case that the helper only works if its caller follows a rule written in a comment.

The walk is the plainest case. `form(String phone)` signs in, builds `MainActivity` with `INDEX` 4, taps 我要升级, then taps 货车司机 in `MineUpActivity` and waits 300 after the form opens. The mechanic test writes out the same calls in the same order, and only three things differ: the phone 13800004042, the row 技工, and the screen `PimpWorkActivity`. Those three are the natural parameters, so I let one generic method take them and return the screen type it was given.

I keep the one-argument `form(phone)` as a thin overload that supplies 货车司机 and `HuocheWanshanziziActivity`. The tests that want the truck form then read exactly as they do now, and the row text and class for that form stand in one place. The alternative is to make every truck test pass all three arguments, which would swap one repetition for another. The type parameter is bounded by `Activity`, and `next` already infers its result from the class it receives for several screens, so passing `screen` through should compile without a cast.

For pictures, `picture` takes `uploadsBefore` and waits until the recorded uploads equal that number plus one. Every caller passes `server.records("oss").size()` evaluated in the call itself, and a comment at the truck application test reminds the reader why. A parameter that has only one right value at one right moment belongs inside the method. I read the count as its first statement, before `pickPicture`, which is the same moment at which the argument is evaluated now.

Concretely, suppose four uploads are recorded when a test picks the driving licence picture. Today the caller passes 4 and the helper waits for 5. With the count read inside, the local is 4 and the wait is again for 5. Now suppose somebody stores 4 in a variable and reuses it for a second pick. The present helper then waits for 5 although five are already there, so it may return before the second upload lands, or, if that upload is already in and the size is 6, keep waiting for a number that has gone by. With no count to hand over, that mistake cannot be written.

The equality itself stays as it is. Loosening it to at least one more would hide a picture uploaded twice, which the exact comparison can catch. I also leave alone the wait for `uploads + 2` in the truck application test. It covers a pair of picks made while the server is held, with the count taken before both, so it is a different step from picking one picture and seeing it through.

The refusal is the third copy. Both incomplete-form tests tap `quedingbingdengdaishenhe`, expect the toast 信息不能为空, idle for 300 and assert that no enterprise record under the typed name has an id. The order matters: the idle has to come before the record is looked up, or a request sent in spite of the toast could arrive after the check. Only one of the two tests explains that. I put the sequence in one method taking the form and the name, with the explanation directly above the idle.

For the test that types 王小力 with one picture and no area, the present lines look up that name after the idle and want null for `id`. The shared method receives 王小力 and performs the same lookup, so a record carrying an id for that name still fails the test. The repeated-area test passes 王中力 in the same way. The name has to be an argument because the two tests tell their records apart by it, and a fixed name would let one test overlook its own stray application.

I considered having the refusal method type the name as well, since both tests do so. I decide against it: typing is part of filling in the form, and it comes before the pictures and the area. Folding it in would move it to the end and change what the user is shown doing. The comment saying that the second pick stopped at a city also stays in its test, because it gives the reason for that refusal alone.

No new test is needed, since the existing ones are what pins this down. What has to hold afterwards is that the mechanic test still opens 技工 as its own member, that each single pick still waits for exactly one further upload, and that both refusals still check the toast and the missing record. The one thing a reader of a failure would notice is that a failed refusal points first into the shared method, with the calling test one frame below it, which is still enough to tell the two apart.

@@ -91,14 +91,20 @@
         return area;
     }
 
+    /** Opens the truck driver's form as this sample member. */
     private HuocheWanshanziziActivity form(String phone) throws Exception {
+        return form(phone, "货车司机", HuocheWanshanziziActivity.class);
+    }
+
+    /** Signs this sample member in and opens the form of the upgrade whose row shows this text. */
+    private <T extends Activity> T form(String phone, String upgrade, Class<T> screen) throws Exception {
         TestBackend.signIn(phone);
         // Index 4 opens the profile tab, whose operation list holds the upgrade row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("INDEX", 4)).setup().get();
         TestBackend.tap(row(main.findViewById(R.id.recy_myoperation), "我要升级"));
         MineUpActivity up = next(main, MineUpActivity.class);
-        TestBackend.tap(row(up.findViewById(R.id.recyler_shengji), "货车司机"));
-        HuocheWanshanziziActivity form = next(up, HuocheWanshanziziActivity.class);
+        TestBackend.tap(row(up.findViewById(R.id.recyler_shengji), upgrade));
+        T form = next(up, screen);
         // Gives the form's opening requests time, as they show no sign when answered.
         TestBackend.idle(300);
         return form;
@@ -113,12 +119,21 @@
     }
 
     /** Picks the first picture through the photo sheet that a tap on the row opens. */
-    private void picture(HuocheWanshanziziActivity form, int opener, int uploadsBefore) throws Exception {
+    private void picture(HuocheWanshanziziActivity form, int opener) throws Exception {
+        // Read before the pick, so that the wait below is for exactly this picture's upload.
+        int uploads = server.records("oss").size();
         pickPicture(form, opener);
-        // Waits for exactly one upload more than the count taken before the pick, so the caller
-        // must read that count first.
-        TestBackend.waitFor(() -> server.records("oss").size() == uploadsBefore + 1);
+        TestBackend.waitFor(() -> server.records("oss").size() == uploads + 1);
         TestBackend.idle(200);
+    }
+
+    /** Submits the incomplete form: it must say so, and send no application under this name. */
+    private void refused(HuocheWanshanziziActivity form, String name) throws Exception {
+        TestBackend.tap(form.findViewById(R.id.quedingbingdengdaishenhe));
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        // Waits 300 ms first so that a request sent despite the toast would have been recorded.
+        TestBackend.idle(300);
+        assertNull(field(server.records("enterprise"), "epname", name, "id"));
     }
 
     @Test
@@ -139,8 +154,7 @@
         }
         TestBackend.waitFor(() -> server.records("oss").size() == uploads + 2);
         TestBackend.idle(200);
-        // The count is read right before this pick, as picture() expects.
-        picture(form, R.id.rl_shenfenzhengtouxiangmian, server.records("oss").size());
+        picture(form, R.id.rl_shenfenzhengtouxiangmian);
 
         area(form, "广东省", "深圳市", "南山区");
         // The form joins the three picked names with single spaces.
@@ -182,13 +196,7 @@
      */
     @Test
     public void aMechanicsPicturesKeepTheirSlotsWhenPickedDuringAnUpload() throws Exception {
-        TestBackend.signIn("13800004042");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("INDEX", 4)).setup().get();
-        TestBackend.tap(row(main.findViewById(R.id.recy_myoperation), "我要升级"));
-        MineUpActivity up = next(main, MineUpActivity.class);
-        TestBackend.tap(row(up.findViewById(R.id.recyler_shengji), "技工"));
-        PimpWorkActivity form = next(up, PimpWorkActivity.class);
-        TestBackend.idle(300);
+        PimpWorkActivity form = form("13800004042", "技工", PimpWorkActivity.class);
         TestBackend.type(form.findViewById(R.id.edit_realnamenum), "赵师傅");
         int uploads = server.records("oss").size();
         synchronized (server) { // a slow network: the user closes the spinner and picks the next before the first is answered
@@ -211,18 +219,14 @@
     public void anAreaPickedAgainWantsItsDistrictAgain() throws Exception {
         HuocheWanshanziziActivity form = form(LEAVES_GAPS);
         TestBackend.type(form.findViewById(R.id.edit_realnamenum), "王中力");
-        picture(form, R.id.rl_jiaoshizheng, server.records("oss").size());
-        picture(form, R.id.rl_shenfenzhengguohuimian, server.records("oss").size());
-        picture(form, R.id.rl_shenfenzhengtouxiangmian, server.records("oss").size());
+        picture(form, R.id.rl_jiaoshizheng);
+        picture(form, R.id.rl_shenfenzhengguohuimian);
+        picture(form, R.id.rl_shenfenzhengtouxiangmian);
         area(form, "广东省", "深圳市", "南山区");
         // picked again, up to another city, and closed before a district
         TestBackend.tap(area(form, "广东省", "广州市").findViewById(R.id.iv_chahao));
         // Submitting now must be refused because the second pick stopped at a city.
-        TestBackend.tap(form.findViewById(R.id.quedingbingdengdaishenhe));
-        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
-        TestBackend.idle(300);
-        // Waits 300 ms first so that a request sent despite the toast would have been recorded.
-        assertNull(field(server.records("enterprise"), "epname", "王中力", "id"));
+        refused(form, "王中力");
     }
 
     /**
@@ -232,10 +236,7 @@
     public void theFormWantsEveryPictureAndTheArea() throws Exception {
         HuocheWanshanziziActivity form = form(LEAVES_GAPS);
         TestBackend.type(form.findViewById(R.id.edit_realnamenum), "王小力");
-        picture(form, R.id.rl_jiaoshizheng, server.records("oss").size());
-        TestBackend.tap(form.findViewById(R.id.quedingbingdengdaishenhe));
-        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
-        TestBackend.idle(300);
-        assertNull(field(server.records("enterprise"), "epname", "王小力", "id"));
+        picture(form, R.id.rl_jiaoshizheng);
+        refused(form, "王小力");
     }
 }
